An API search can carry several input fields, but when two of them use the same key only the last one counts. Asking for APIs whose name matches either of two patterns therefore silently returns matches for the second alone, and nothing tells the caller that the first was dropped.

Repeating a key should mean that any of its patterns may match, whether the search condition is "and" or "or"; the condition still governs how different keys combine. A repeated field without a value should not cancel one that has a value. Searches that use each key once must behave as they do now.

The search turns the context's input array into a map from field key to pattern and hands that map, with the condition, to the regex filter. The loop does a plain put for every field, so a second field with the same key replaces the first. The comment above the map even says so. The input is an array of key and value pairs, which lets a caller repeat a key quite naturally, but the map has room for only one value per key. That mismatch is the whole cause.

Take an input of apiName with ^Pet followed by apiName with ^Store. Today the map ends up as apiName to ^Store, and an API called PetClinic is not found. With the new lines the map holds apiName to ((^Pet)|(^Store)), so either name qualifies. An input of apiName with ^Pet and apiVersion with ^1 has no repeated key, and both today and afterwards the map holds those two values exactly as they came in.

I need to settle what repetition means under each condition. Under "or" there is only one sensible reading: either pattern is enough. Under "and" one could insist that both match, but that would need lookaheads, which not every regex engine accepts, and a caller can usually write a single stricter pattern for that case. Reading several values for one field as alternatives, with the condition applying between different fields, is the usual convention for filtered searches, and it needs only grouping and alternation. So I use the same rule for both conditions and leave the condition itself alone. A repeated key under "and" can then return more than it does today, which is precisely the wish here.

Changing the map to hold a list per key is the other obvious route, but the filter is built by CoreUtils.getRegexQueryFilter from a map of single values, and it probably expects one pattern per key. Folding the values into one pattern before that call keeps the change local. I gather the values per key first and build the text once at the end, because joining on each repeat would nest parentheses deeper with every field and make it awkward to spot a value that was already there.

The text needs some care. Each value gets its own parentheses so that an alternation inside one value, or an inline flag at its start, stays with that value. The whole thing gets an outer pair as well, in case the store's side adds anchors or wildcards around a pattern; that still has to be checked, but the extra pair is harmless. I use plain groups rather than non-capturing ones, since they are understood more widely. The price is that a numbered back-reference inside a repeated value would point at a different group. A key that appears once is never wrapped, so such patterns keep working there.

Two other cases matter. If the same value is given twice, a set reduces it to one and the value goes through unwrapped. If one field has a null value and another with the same key has a pattern, the null is discarded; today a trailing null would overwrite the pattern. A key whose only value is null still maps to null, and a context with no input still leaves the map null, so neither of those reaches the filter differently.

Tests should pin down the map or the resulting filter for a repeated key under both conditions, for three values on one key in input order, for an identical repeat, for a null before and after a real pattern, and for distinct keys passing through untouched. It is also worth running one repeated-key search against the real store, to confirm that its regex dialect accepts the grouped form. The comments that describe the overwriting have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches stored APIs with regular-expression field filters. It fetches the apiManager bean and
- * folds the context's input fields into a key-to-pattern map. It then settles which columns to
+ * folds the context's input fields into a key-to-pattern map, where a repeated key matches on any
+ * of its patterns. It then settles which columns to
  * return and runs a paged root query through the manager's persistence handler, returning that
  * result unchanged.
  */
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class APISearch implements ISearcher {
 
@@ -39,13 +42,22 @@
         final String condition = (searchContext.getCondition() == null) ? "and" : searchContext.getCondition();
         final SearchField[] scope = searchContext.getInput();
         // Stays null when the context has no input, so the filter is built from null rather than
-        // from an empty map. If two input fields share a key, the later field's value overwrites
-        // the earlier one.
+        // from an empty map. Input fields that share a key are collected together, and their
+        // distinct values become one pattern that matches when any of them does.
         Map<String, Object> regexps = null;
         if (scope != null) {
+            final Map<String, Set<Object>> patternsByKey = new HashMap<>();
+            for (final SearchField field : scope) {
+                Set<Object> patterns = patternsByKey.get(field.getFieldKey());
+                if (patterns == null) {
+                    patterns = new LinkedHashSet<>();
+                    patternsByKey.put(field.getFieldKey(), patterns);
+                }
+                patterns.add(field.getFieldValue());
+            }
             regexps = new HashMap<>();
-            for (final SearchField field : scope) {
-                regexps.put(field.getFieldKey(), field.getFieldValue());
+            for (final Map.Entry<String, Set<Object>> entry : patternsByKey.entrySet()) {
+                regexps.put(entry.getKey(), anyOf(entry.getValue()));
             }
         }
         String[] fields = searchContext.getFields();
@@ -63,4 +75,26 @@
                 searchContext.getFrom(), searchContext.getSize()));
     }
 
+    /**
+     * Reduces the values given for one key to a single pattern. A lone value is returned as it is;
+     * several become an alternation, so "a" and "b" give "((a)|(b))". A null is dropped when the
+     * key has another value.
+     */
+    private static Object anyOf(final Set<Object> patterns) {
+        if (patterns.size() > 1) {
+            patterns.remove(null);
+        }
+        if (patterns.size() == 1) {
+            return patterns.iterator().next();
+        }
+        final StringBuilder alternation = new StringBuilder("(");
+        for (final Object pattern : patterns) {
+            if (alternation.length() > 1) {
+                alternation.append('|');
+            }
+            alternation.append('(').append(pattern).append(')');
+        }
+        return alternation.append(')').toString();
+    }
+
 }
